Connection end points on message flow figures are only right when the active editor's zoom matches the zoom of the figure's own diagram. If another flow editor is active, or none is, the alignment height is scaled wrongly. The gap left of a figure stays the same pixel size at every zoom, and two figures in one row can get end points a pixel apart, so the line bends. Anchors should follow the zoom of the diagram the figure sits in, gap included, and keep rows level. Shifts of a pixel at fractional zooms are fine; at 100% nothing should move.

The anchor mixes two coordinate systems. It copies the owner's bounds into a rectangle and calls `translateToAbsolute`, so that rectangle already carries the zoom and scroll of whatever diagram the owner lives in. The alignment center, however, starts as a distance in the unzoomed coordinates of the figure. To make the two fit, `retrieveOwnerAlignmentCenter` fetches a zoom factor and multiplies the center by it before it is added to the absolute `r.y`.

The trouble is where that factor comes from. `MessageFlowUtils.getFlowEditorFromActivePage()` names the editor that is active in the workbench, and nothing ties that editor to the owner figure. If a diagram lays out or repaints its connections while another flow editor is active, the bounds are scaled by one zoom and the center by another. If no flow editor is active, the center is not scaled at all, while the bounds still are.

Take an owner whose bounds start at y 100 with a center of 40, in a diagram at zoom 2, while the active editor is at zoom 1. The present code gives 200 plus 40, so 240. The correct height is (100 + 40) times 2, which is 280. The end point sits well above the line the figure is meant to align on, and it depends on which tab has focus.

The second flaw needs no second editor. When the reference is not to the right of the left edge, `getLocation` returns `r.x - getOwner().getInsets().left`. Here `r.x` is absolute and the inset is a raw figure distance that nobody scales. With bounds at x 100, a left inset of 10 and zoom 1.5, that yields 150 minus 10, or 140. The figure's own geometry puts that spot at 90 times 1.5, which is 135. The gap therefore looks too small when zoomed in and too large when zoomed out.

The third flaw is rounding. The top of the owner and its center are rounded separately and then summed. Suppose one figure has top 10 and center 40, and its neighbour has top 20 and center 30. Both align at 50, so a line between them should be flat. At zoom 0.75 draw2d rounds a scaled coordinate down, so the first gives 7 plus 30, which is 37, while the second gives 15 plus `Math.round(22.5)`, which is 23, so 38. The line has a one pixel kink, which defeats an anchor that exists to keep rows level.

All three have one remedy: do the addition in the coordinates of the owner's bounds, then translate the finished point once. For the row above, both figures translate 50 and both land on 37. In the left edge example, 90 is translated and gives 135. In the two editor example, 140 goes through the owner's own ancestors and becomes 280, whatever is active. `translateToAbsolute` already does this for the bounds, so the anchor needs no knowledge of zoom.

I considered keeping the multiplication and finding the right editor instead, perhaps by handing the anchor a viewer or a zoom manager. That would cure the first flaw, but it would still round in two steps, and the inset would need a multiplication of its own. It would also change how anchors are built, and `CompartmentLaneEditPart` constructs one with nothing but its figure. The figure is enough, so the constructor stays as it is and the editor, viewer and zoom manager imports have no further use here.

I put the translation into `getAbsoluteAlignmentPoint`, which takes a horizontal offset from the left edge. The left case passes the negated inset and the case without a reference passes zero. For the right edge and for the reference point I take only the y from it and keep the x from the translated rectangle. A rectangle's far edge is, as far as I know, rounded up when draw2d scales it, while a lone point is rounded down, so translating the right edge as a point could pull it a pixel inside the figure. Keeping the x avoids that.

The bounds get a helper as well, because both public methods repeat the same copy and translate steps. I also want a fresh rectangle there instead of `Rectangle.SINGLETON`. The present code fills the singleton, then calls `retrieveOwnerAlignmentCenter`, which may ask for `getPreferredSize()`, and only afterwards reads `r`. Sizing a figure can run layout code, and such code may well use the same scratch rectangle. With an own instance that question goes away, and so do the comments warning that the result must be copied.

The decisions in `getLocation` stay in absolute coordinates, since the reference point is absolute. The test against the bottom of the owner and the test against `r.x` keep their bounds, and the bottom center is still taken from the translated rectangle. In `getReferencePoint` a zero center still falls back to the geometric center. One nuance is that the check now sees the unscaled center, so a center of 1 at zoom 0.25, which today rounds to 0 and triggers the fallback, counts as a real center. That is the better reading, because the choice should not depend on zoom.

Two comments would become false and need rewording: the one saying that the center is scaled by the zoom below, and the example that ends at 60 for zoom 1.5. The value from `retrieveOwnerAlignmentCenter` is now always in figure units, so the example stays at 40. At zoom 1, with the active editor also at 1, every sum is the same as before, and at other zooms the height may shift by a pixel from the single rounding.

A test can build an owner inside a scaled draw2d pane with no workbench running, provided the layout's flow dimensions can be set up there, which still has to be checked. It should pin the 37 and 37 pair at zoom 0.75, the left x of 135 at zoom 1.5, and a height of 280 at zoom 2 with no editor active. It should also confirm that zoom 1 gives plain sums, that a reference exactly at the owner's bottom still yields the bottom center, and that the right edge equals the translated rectangle's far edge.

@@ -4,12 +4,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.gef.editparts.ScalableRootEditPart;
-import org.eclipse.gef.editparts.ZoomManager;
-import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
-import org.mule.tooling.messageflow.editor.MessageFlowEditor;
 import org.mule.tooling.messageflow.figure.CompartmentLaneLayout;
-import org.mule.tooling.messageflow.util.MessageFlowUtils;
 
 /**
  * ChopboxAnchor wants that connections always have a straight line, the {@link AlignmentCenterpointAnchor} trades this characteristic for connections being almost always
@@ -30,14 +25,8 @@
      */
     @Override
     public Point getLocation(Point reference) {
-        Rectangle ownerBounds = getOwner().getBounds();
-        // SINGLETON is shared draw2d scratch space, so every return below builds a new Point
-        // instead of handing out r.
-        Rectangle r = Rectangle.SINGLETON;
-        r.setBounds(ownerBounds);
-        getOwner().translateToAbsolute(r);
-
-        int ownerAlignmentCenter = retrieveOwnerAlignmentCenter();
+        // The reference is absolute, so it is compared with the absolute bounds of the owner.
+        Rectangle r = getAbsoluteOwnerBounds();
 
         if (reference != null) {
             // When the owner's parent uses CompartmentLaneLayout and the reference is at or below
@@ -49,13 +38,13 @@
             // A reference to the right of the owner's left edge attaches to the right edge.
             // Otherwise it attaches to the left edge shifted out by the left inset.
             if (reference.x > r.x) {
-                return new Point(r.x + r.width, r.y + ownerAlignmentCenter);
+                return new Point(r.x + r.width, getAbsoluteAlignmentPoint(0).y);
             } else {
-                return new Point(r.x - getOwner().getInsets().left, r.y + ownerAlignmentCenter);
+                // The inset is translated with the point, so the gap grows and shrinks with the zoom.
+                return getAbsoluteAlignmentPoint(-getOwner().getInsets().left);
             }
         } else {
-            //'r' is a singleton, so a new point is returned
-            return new Point(r.x, r.y + ownerAlignmentCenter);
+            return getAbsoluteAlignmentPoint(0);
         }
     }
 
@@ -63,8 +52,8 @@
         int alignmentCenter = 0;
         if (getOwner().getLayoutManager() instanceof CompartmentLaneLayout) {
             CompartmentLaneLayout compartmentLaneLayout = (CompartmentLaneLayout) getOwner().getLayoutManager();
-            // The center is in unzoomed owner coordinates, while r is absolute, so it is scaled by
-            // the zoom below.
+            // The center is an unzoomed distance from the top of the owner's bounds. It has to be
+            // added to those bounds before they are translated to absolute coordinates.
             int yOffset = compartmentLaneLayout.getFlowDimensions().getRequestMiddle();
 
             int topInset = getOwner().getInsets().top;
@@ -73,7 +62,7 @@
                 //we default to the middle of the vertical space.
                 int height = getOwner().getPreferredSize().height;
                 // For example, preferred height 80 and top inset 10 give yOffset 30, so the center
-                // is 40, or 60 at zoom 1.5.
+                // is 40, whatever the zoom is.
                 yOffset = (height / 2) - topInset;
             }
             alignmentCenter = yOffset + topInset;
@@ -82,16 +71,28 @@
             alignmentCenter = 0;
         }
 
-        MessageFlowEditor flowEditorFromActivePage = MessageFlowUtils.getFlowEditorFromActivePage();
-        // Without an active flow editor the center stays unscaled.
-        if (flowEditorFromActivePage != null) {
-            ScrollingGraphicalViewer viewer = (ScrollingGraphicalViewer) flowEditorFromActivePage.getViewer();
-            ScalableRootEditPart editPart = (ScalableRootEditPart) viewer.getRootEditPart();
-            ZoomManager zoomManager = editPart.getZoomManager();
-            double zoom = zoomManager.getZoom();
-            alignmentCenter = (int) Math.round(zoom * alignmentCenter);
-        }
         return alignmentCenter;
+    }
+
+    /**
+     * Returns the owner's bounds in absolute coordinates. The result is a new rectangle and not the shared Rectangle.SINGLETON, because sizing the owner may run layout code that
+     * uses the singleton too.
+     */
+    private Rectangle getAbsoluteOwnerBounds() {
+        Rectangle absoluteBounds = new Rectangle(getOwner().getBounds());
+        getOwner().translateToAbsolute(absoluteBounds);
+        return absoluteBounds;
+    }
+
+    /**
+     * Returns the absolute position of the point at the height of the alignment center, xOffset to the right of the owner's left edge. The offsets are added in the coordinates of
+     * the owner's bounds and the sum is translated once, so the zoom is always the one of the owner's own diagram and figures aligned in the same row get the same y.
+     */
+    private Point getAbsoluteAlignmentPoint(int xOffset) {
+        Rectangle ownerBounds = getOwner().getBounds();
+        Point alignmentPoint = new Point(ownerBounds.x + xOffset, ownerBounds.y + retrieveOwnerAlignmentCenter());
+        getOwner().translateToAbsolute(alignmentPoint);
+        return alignmentPoint;
     }
 
     /**
@@ -100,18 +101,13 @@
      */
     @Override
     public Point getReferencePoint() {
-        Rectangle ownerBounds = getOwner().getBounds();
-        Rectangle r = Rectangle.SINGLETON;
-        r.setBounds(ownerBounds);
-        getOwner().translateToAbsolute(r);
-        int ownerAlignmentCenter = retrieveOwnerAlignmentCenter();
+        Rectangle r = getAbsoluteOwnerBounds();
         // A zero center, including an owner without CompartmentLaneLayout, falls back to the
         // geometric center.
-        if (ownerAlignmentCenter != 0) {
-            return new Point(r.x + (r.width / 2), r.y + ownerAlignmentCenter);
+        if (retrieveOwnerAlignmentCenter() != 0) {
+            return new Point(r.x + (r.width / 2), getAbsoluteAlignmentPoint(0).y);
         } else {
-            //'r' is a singleton, so a copy of its center is returned
-            return new Point(r.getCenter());
+            return r.getCenter();
         }
     }
 }
